Disposing one payment screen drops whatever card payment handler the activity currently holds, even when a different payment screen registered it. The Google Pay result for the screen that is still open then has no receiver, so its checkout is left hanging. A payment screen should withdraw only the handler it registered itself, and its own handler must still go away when the screen is disposed.

On a `PaymentState.RedirectRequest` the screen builds a `GooglePayResultHandler` and puts it into `activity.activityResults.actions` under the fixed tag "cardPaymentResult". On disposal, `onResult` removes whatever is stored under that tag. The tag belongs to the activity and every `PaymentScreen` uses the same one, so the removal says nothing about who registered the entry. A `PaymentScreen` is created per `orderReference`, so two instances can exist for one activity, for instance while one checkout replaces another.

Take screen A and screen B on the same activity. A registers its handler, B then receives its own redirect request and overwrites the entry, and A is disposed afterwards. Today A's `remove("cardPaymentResult")` deletes B's handler, and the result of B's payment sheet finds no entry under the tag. The same happens if A never registered anything: its disposal still clears B's entry. With an ownership check, A compares the stored entry with its own handler, finds a different object or has none of its own, and leaves B's handler in place. When only A exists, the stored entry is A's handler, so it is removed exactly as today.

I need the screen to remember which handler it registered. A value held with `remember` inside `Content` looks natural, but it is lost when the composition goes away, and the screen can probably outlive that composition while another screen lies on top of it. After returning, such a value would be null and the screen would fail to remove its own handler later. A private property on the screen instance avoids that. It needs `@IgnoredOnParcel`, like `requestCode`, because a handler makes no sense in a parcel. Giving each screen its own tag would also separate the entries, but the code that dispatches activity results probably looks up "cardPaymentResult" by name, so the tag has to stay. The request code cannot tell the screens apart either, since it is 991 for each of them.

The comparison should use identity, because the question is whether this very object is still registered. If the same screen receives a second redirect request, both the map entry and the property move to the newer handler, so disposal still removes the right one. After a restore from a parcel the property is null and disposal leaves the map alone, which is right because that instance has registered nothing yet. I clear the property on disposal in every case, so the screen does not keep a handler that in turn refers back to it. `onResult` reads the property when it runs, so its `remember` keys do not have to change.

A test should register a handler from A, then one from B, dispose A and assert that B's handler is still stored under "cardPaymentResult". A second case should dispose a screen that never registered anything while another screen's handler is present. A third should confirm that a single screen still leaves no entry behind. This does not let two payments wait at once: a later registration still replaces the earlier one.

@@ -57,6 +57,14 @@
     @IgnoredOnParcel
     internal val requestCode = 991
 
+    /**
+     * Handler this screen registered last on the activity, or null if it has registered none. It
+     * lives on the screen and not in the composition, so that it is still known when the screen is
+     * disposed; it is not written to the parcel.
+     */
+    @IgnoredOnParcel
+    private var cardResultHandler: GooglePayResultHandler? = null
+
     override val screenName: String = "PaymentScreen"
 
     @Composable
@@ -100,6 +108,9 @@
                             )
                             // Card payment result is delivered through the activity under this tag
                             activity.activityResults.actions["cardPaymentResult"] = handler
+                            // Remembered so that disposal can tell this handler from one that
+                            // another payment screen has put under the same tag.
+                            cardResultHandler = handler
                             // The handler is registered above before the task is resolved, so the
                             // result that comes back through the activity under requestCode
                             // already has a receiver.
@@ -141,9 +152,16 @@
             content = { weldevio ->
                 val onResult: () -> Unit = remember(this, activity) {
                     {
-                        // Unregisters the handler when the screen is disposed, so a later card
-                        // result is not routed to a handler holding this screen.
-                        activity.activityResults.actions.remove("cardPaymentResult")
+                        // Unregisters this screen's handler when the screen is disposed, so a
+                        // later card result is not routed to a handler holding this screen. All
+                        // payment screens share the tag, so a handler registered by another one
+                        // is left in place.
+                        val ownHandler = cardResultHandler
+                        val actions = activity.activityResults.actions
+                        if (ownHandler != null && actions["cardPaymentResult"] === ownHandler) {
+                            actions.remove("cardPaymentResult")
+                        }
+                        cardResultHandler = null
                     }
                 }
                 LifecycleEffect(onDisposed = onResult)
